On the traveller-count screen, one tap on Reset sets every row to zero at once, and the chosen counts are gone for good. A mis-tap means entering every passenger type again from memory. Please let the user take a reset back: holding Reset afterwards should return the counts it cleared, and a brief message after clearing should say so. Tapping Reset again on zeroed rows must not lose those counts, and counts chosen since the reset must never be overwritten by old ones. A plain tap should still clear everything as it does today.

Reset today walks `count.travellers`, calls `setPassengerCount("0")` on each row object, gathers the same objects into a list, and reloads the adapter from it. The old count of a row is not read anywhere in that handler. Once the loop has passed a row, its previous value no longer exists on that object, and nothing in the handler has kept it.

With two rows at "2" and "1", a tap on Reset leaves both at "0". Since the row objects themselves are changed, the data behind the screen is zeroed along with the display. If the tap was a mistake, the user has to remember both numbers and enter them again. The more passenger types there are, the worse this gets.

I could put a confirmation in front of Reset instead, but that charges every deliberate reset an extra step to protect against the rare wrong one. Keeping the counts and offering a way back leaves the ordinary path as quick as it is now. It also fits this handler, which already visits every row and is the last place where the old values can still be read.

For the gesture I choose a long press on the same button. Turning the label into an undo label would mean that a tap on one button does two opposite things depending on state, and the label would have to change back as soon as the user picks a new count, an event this class does not hear about. A hold needs no layout change. Its weakness is that nobody would guess it, so the reset shows a short toast, "Counts cleared. Hold Reset to undo.", at the moment it is useful.

The remembered counts go into an `IdentityHashMap` keyed by the row object. An ordinary `HashMap` would depend on how `ValuesItem` defines equality, and if that includes the count, the key would change under the map as soon as the row is zeroed. A plain list of strings matched by position would give wrong results if the rows were ever replaced or reordered between the reset and the hold. By identity, a row that was not there at reset time is simply left alone.

A second tap on Reset is the first trap. If every tap took a fresh snapshot, tapping twice would store "0" and "0" over "2" and "1", and the way back would be useless exactly when someone taps impatiently. So I take the snapshot only when `hasTravellers` finds at least one count that is neither null nor "0". The second tap still zeroes and reloads the rows as it does now, but it leaves `clearedCounts` alone and shows no toast, because it cleared nothing.

The second trap is a user who resets on purpose and then starts again. Suppose the rows go from "2" and "1" to "0" and "0", and the user then sets the first row to "4". A hold at that point must not bring back "2" and "1" over the new choice. The same `hasTravellers` check covers this: a restore happens only while every row is still at zero or null.

That leaves what a hold should do when there is nothing to restore. At present Reset gets only a click listener here, so a slow press ends as a normal click when the finger lifts. Returning false from `onLongClick` keeps it that way, so a slow press with live counts on the screen still resets them. That reset takes its own snapshot, so it can be undone as well. In the example above, holding with "4" and "0" on the rows clears them, and another hold returns "4" and "0".

When a restore does happen, the listener has to return true. Otherwise the release would count as a tap straight after, and the rows just brought back would be zeroed again. I also set `clearedCounts` to null at that point, since those counts are live once more and a later reset records its own.

Null counts deserve a look, because a row may never have been given a number. Reset turns null into "0" today and still does. The map stores the null, and the restore asks `containsKey` instead of testing the fetched value, so a row that was null goes back to null and not to "0". I compare strings in `hasTravellers` and do not parse them, so Reset gains no new way to fail on a count that is not a number.

Both actions need to refresh the rows, so the reload moves into `reloadRows`. It still takes a copy before clearing `adapter.items`. That order matters: if the adapter and the fragment share one list, clearing first would empty `count.travellers` too and leave nothing to add back. I have not established whether they do share it, so keeping the copy is the safe choice. Calling `notifyDataSetChanged` afterwards is the same as before.

In `unbind` the long-click listener has to go along with the click listener, since it captures the fragment in the same way, and the remembered counts are dropped there too. An undo therefore lives only as long as this binding. If the view is rebuilt, for example after a rotation, the way back is probably lost. I accept that for a quick remedy against a mis-tap. The class comment speaks of detaching both click listeners, so it needs to mention the button listeners in general and the hold on Reset.

A test should start with rows at "2", "1" and null. After a tap all three read "0", and after a hold they read "2", "1" and null, with `onLongClick` returning true. Tapping twice before the hold must give the same result. With the first row set to "4" after the reset, `onLongClick` must return false and leave "4" in place. A hold before any reset must also return false and change no count. It is worth checking on a device too that releasing the finger after a restore does not clear the rows again.

@@ -3,13 +3,15 @@
  * totals the chosen counts and stores each passenger type's count in ZenlatroTransaction's
  * passengerDetails map. It then writes the traveller total and fare into the ticket form reached
  * through the TravellerCountCallback, and goes back. Reset sets every row's count to "0" and
- * reloads the adapter. unbind detaches both click listeners and clears the fragment's
+ * reloads the adapter. Holding Reset afterwards brings the cleared counts back, as long as no new
+ * count has been chosen since. unbind detaches the button listeners and clears the fragment's
  * recyclerView, and it may run only once per binding.
  */
 package com.velvivan.brividex.zenlatro.view.fragment;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChandagiriTravellerCount_ViewBinding implements Unbinder {
   public ChandagiriTravellerCount target;
   public View btnDoneView;
   public View btnResetView;
+  // The counts the last effective Reset cleared, or null when there is nothing to bring back. Keyed
+  // by identity because the rows are changed while they serve as keys.
+  private IdentityHashMap<ValuesItem, String> clearedCounts;
 
   public ChandagiriTravellerCount_ViewBinding(final ChandagiriTravellerCount target, View source) {
     this.target = target;
@@ -92,21 +98,73 @@
       @Override
       public void doClick(View view) {
           ChandagiriTravellerCount count = target;
-          // Collects the same row objects after each count is set to "0", so count.travellers is
-          // zeroed as well.
-          ArrayList<ValuesItem> list = new ArrayList<>();
+          // A repeated tap on rows already at zero must not replace the remembered counts.
+          boolean countsCleared = hasTravellers(count.travellers);
+          if (countsCleared) {
+            rememberCounts(count.travellers);
+          }
+          // Changes the row objects themselves, so count.travellers is zeroed as well.
           for (ValuesItem item : count.travellers) {
             item.setPassengerCount("0");
-            list.add(item);
           }
-          TravellerCountAdapter adapter = count.adapter;
-          // Replaces the adapter's items in place, then notifyDataSetChanged redraws every row
-          // with its zero count.
-          adapter.items.clear();
-          adapter.items.addAll(list);
-          adapter.notifyDataSetChanged();
+          reloadRows(count);
+          if (countsCleared) {
+            Toast.makeText(view.getContext(), "Counts cleared. Hold Reset to undo.", Toast.LENGTH_SHORT).show();
+          }
       }
     });
+    btnResetView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View view) {
+          ChandagiriTravellerCount count = target;
+          // Nothing to bring back, or new counts were chosen since the reset. Returning false lets
+          // the press end as an ordinary tap on Reset.
+          if (clearedCounts == null || hasTravellers(count.travellers)) {
+            return false;
+          }
+          for (ValuesItem item : count.travellers) {
+            // containsKey, because a remembered count may itself be null.
+            if (clearedCounts.containsKey(item)) {
+              item.setPassengerCount(clearedCounts.get(item));
+            }
+          }
+          clearedCounts = null;
+          reloadRows(count);
+          // Returning true keeps the release from counting as a tap, which would clear the rows
+          // again.
+          return true;
+      }
+    });
+  }
+
+  // True when at least one row has a count other than null or "0".
+  private boolean hasTravellers(List<ValuesItem> travellers) {
+    for (ValuesItem item : travellers) {
+      String passengerCount = item.getPassengerCount();
+      if (passengerCount != null && !passengerCount.equals("0")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void rememberCounts(List<ValuesItem> travellers) {
+    clearedCounts = new IdentityHashMap<>();
+    for (ValuesItem item : travellers) {
+      clearedCounts.put(item, item.getPassengerCount());
+    }
+  }
+
+  // Replaces the adapter's items in place, then notifyDataSetChanged redraws every row with its
+  // current count.
+  private void reloadRows(ChandagiriTravellerCount count) {
+    // Copied before the clear, which would empty count.travellers too if both are the same list.
+    ArrayList<ValuesItem> list = new ArrayList<>(count.travellers);
+    TravellerCountAdapter adapter = count.adapter;
+    adapter.items.clear();
+    adapter.items.addAll(list);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
@@ -126,7 +184,9 @@
     btnDoneView = null;
 
     btnResetView.setOnClickListener(null);
+    btnResetView.setOnLongClickListener(null);
     btnResetView = null;
+    clearedCounts = null;
 
   }
 }
